Work queued with runOnView piles up while no view is attached, and every queued runnable runs on the next attach. Screens that push repeated state updates, such as a loading indicator shown and then hidden, replay each stale step in turn. Callers need a way to mark an update so that only its newest queued version runs. Untagged calls must behave exactly as they do today.

Today runOnView appends every runnable to the pending list and posts a flush to the main handler. flush drains the list in order for as long as a view is attached, so while the fragment is detached the list only grows. When the view comes back, each queued runnable runs, including ones a later call has already made obsolete. A presenter that calls runOnView to show a loading state and then again to hide it, with no view in between, makes the view show and hide the indicator in quick succession. A presenter that reports progress several times replays every step. Nothing in the queue lets a caller say that a new action supersedes an earlier one.

I want to add an overload of runOnView that takes a tag along with the runnable. When it queues an action, any pending action with the same tag is dropped first. The existing single-argument runOnView delegates with a null tag, and a null tag never replaces anything, so every current call, whether Java or Kotlin lambdas, keeps its exact behaviour. postToView keeps calling the single-argument form. To hold the tag next to the runnable, the list element becomes a small private holder class with a tag and a runnable. flush then runs the holder's runnable. I considered keeping a separate map from tag to runnable. But that splits the ordering across two structures, and the single list already defines the run order, so the holder is simpler.

Where the replacement goes matters. I drop the older entry and append the new one at the end, rather than swapping it in at the old position. Other actions may have been queued after the stale one, and the newest tagged update should not run before work that was requested earlier than it. Appending keeps the order of the calls as they actually came in. Removal walks the list backwards by index under the same lock that guards add and remove, so concurrent calls from background threads stay consistent. An index loop also avoids removeIf, which needs a newer Android API level than the rest of the file relies on. An action that flush has already taken off the list and is running cannot be replaced, and that is fine. Each call still posts a flush, and a flush that finds the list empty simply returns.

As an example, say the view is detached and the presenter calls runOnView("loading", show) and then runOnView("loading", hide). On attach, the present code runs show and then hide. With the new lines the list holds only hide, so only hide runs. Calls without a tag, such as runOnView(() -> view.setPasswordError("")), queue and run exactly as before, two calls giving two runs.

A test should cover four cases: two same-tag calls while detached run only the later one, actions with different tags or a null tag all run in call order, the replacement runs after an untagged action queued between the two tagged calls, and attaching with an empty queue does nothing.

@@ -27,7 +27,7 @@
     public final Realm realm;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final List<Runnable> pending = new ArrayList<>();
+    private final List<PendingAction> pending = new ArrayList<>();
     private Bundle savedState;
     private boolean created;
 
@@ -53,8 +53,23 @@
 
     /** Runs the runnable on the main thread with the view attached, now or once it is attached. */
     public final void runOnView(Runnable runnable) {
+        runOnView(null, runnable);
+    }
+
+    /**
+     * Like {@link #runOnView(Runnable)}, but a pending runnable with the same non-null tag is
+     * dropped first, so only the latest one queued under that tag runs once the view is attached.
+     */
+    public final void runOnView(String tag, Runnable runnable) {
         synchronized (pending) {
-            pending.add(runnable);
+            if (tag != null) {
+                for (int i = pending.size() - 1; i >= 0; i--) {
+                    if (tag.equals(pending.get(i).tag)) {
+                        pending.remove(i);
+                    }
+                }
+            }
+            pending.add(new PendingAction(tag, runnable));
         }
         handler.post(this::flush);
     }
@@ -65,14 +80,24 @@
 
     private void flush() {
         while (view != null) {
-            Runnable next;
+            PendingAction next;
             synchronized (pending) {
                 if (pending.isEmpty()) {
                     return;
                 }
                 next = pending.remove(0);
             }
-            next.run();
+            next.runnable.run();
+        }
+    }
+
+    private static final class PendingAction {
+        final String tag;
+        final Runnable runnable;
+
+        PendingAction(String tag, Runnable runnable) {
+            this.tag = tag;
+            this.runnable = runnable;
         }
     }
 
